The entrepreneur income check only ever works on the first module of its quadro. Every field code it reads or writes ends in module 1, and so does the minimum income reference it receives. A return with several modules of the quadro, for example a second business, therefore cannot have its second or later module computed or checked. The stored figures and diagnostics always land on module 1. Callers should be able to say which module a section covers. Existing callers that give no module must behave exactly as today.

Today every field code this section builds is the quadro, a three-digit row, a three-digit column and the fixed suffix "00000001". The constructor appends that suffix to the reddito_minimo code, with a comment saying module 1 is appended there. It builds quota_familiari, reddito_trasparenza_post4luglio, reddito_imprenditore, perdite_precedenti, perdite and reddito_imprenditore_RN with the same literal. liquidaComponente also hard-codes it twice more: once when it reads the base row at primaRiga and once when it reads the substitute row at primaRiga+1. Module 1 is therefore not a default but the only possibility.

That matters because quadri like RF and RG can be filled in on more than one module. The two known callers build the section for RF at row 49 and for RG at row 29 without any notion of module. To check module 2 with this class, a caller has no way in. Every read goes to module 1's rows, every inserisciCampo overwrites module 1's figures, and every DIA names a module 1 field. The only workaround would be a copy of the class per module, which nobody wants.

The wanted behaviour is an optional module number for the section, with module 1 when it is not given. I keep the existing six-argument constructor with its exact signature so both existing calls compile and behave as now. It delegates to a new seven-argument constructor that takes an int numeroModulo. The delegating form keeps the rule in one place: the old constructor is just "module 1". I prefer an int over a ready-made eight-digit string because a caller naturally thinks of "module 2". Letting callers pass suffixes would invite malformed codes.

The suffix is formatted once with Util.formNum(8, numeroModulo), the same helper the file already uses with width 3 for row numbers, and kept in a private field modulo. I assume formNum zero-pads to the given width, which the existing row comment supports: primaRiga 30 yields "031". So module 1 gives "00000001", identical to today's literal. The field's initializer is also "00000001", so even a path that somehow skipped the assignment would fall back to today's behaviour. Every one of the nine hard-coded suffixes then uses modulo instead.

The reddito_minimo reference gets the same module as the rest of the section. The callers pass codes in the same quadro (RF044003 for the RF section, RG024003 for the RG section), so the minimum income belonging to module 2's business sits on module 2. Scaling that minimum with module 1's figure against module 2's income and family share would be wrong. The comment that says module 1 is appended there becomes false and is rewritten to say the section's own module is appended.

redditoProspettoTrasparenza is different. It points into another quadro ("RS020002" in both calls) and is handed on unchanged to RedditoTrasparenzaPost4Luglio, which probably adds its own module. I leave it alone. Whether that prospetto ever has per-module rows still has to be checked, and dragging it along here would change a reference that is not part of this quadro. QuotaFamiliari and RedditoTrasparenzaPost4Luglio already receive complete field codes (quota_familiari and reddito_trasparenza_post4luglio), so they follow the module automatically.

A module number below 1 has no meaning as a field suffix. Formatting 0 would silently produce "00000000", and every read would return zero without any hint. So the new constructor rejects numeroModulo < 1 with an IllegalArgumentException. This only affects the new constructor; the old one always passes 1. A number wider than eight digits is not a realistic module count, so I do not guard against it.

A worked example. For the RF caller (primaRiga 49, sostitutiva false, addendo 0) the rows are 050 to 053. Today quota_familiari is "RF05000100000001", the base row read is "RF04900100000001" and reddito_minimo is "RF04400300000001". Built through the old constructor, those remain exactly the same. Built with numeroModulo 2 they become "RF05000100000002", "RF04900100000002" and "RF04400300000002". With an income of 10000 and a family share of 4000 on module 2, the section stores 6000 in "RF05100200000002" instead of touching module 1. For the RG caller with sostitutiva true and module 3, the substitute read goes to "RG03000100000003" and the net row to "RG03400100000003".

The header comment says every field code is fixed once in the constructor. That stays true, but it should also say that the codes belong to one module, module 1 unless the caller chooses another. I add a short sentence there. The comments about row shifting, zeroing on a substitute row and the loss limits remain accurate, since none of that arithmetic changes.

A test should pin down three things. First, the six-argument constructor reads and writes exactly the same codes as before: module 1, for both the RF and RG setups. Second, with numeroModulo 2 the section reads only module 2 inputs and writes reddito_imprenditore and reddito_imprenditore_RN only on module 2, leaving module 1 untouched. The 4483 limit should be computed from module 2's reddito_minimo. Third, passing 0 to the new constructor throws.

@@ -3,7 +3,8 @@
  * base-row income, or zero when the substitute row is filled. Helper sections then check the
  * family share and the post-4-July transparency income. The class stores income minus the family
  * share, checks the loss rows against it, and stores the net figure in the last row. Every field
- * code is fixed once in the constructor, which sets the rows the later steps read and write.
+ * code is fixed once in the constructor, which sets the rows the later steps read and write. All
+ * codes belong to one module of the quadro: module 1 unless the caller chooses another.
  */
 package zallavo.IDTE.modUNICOPF2008;
 
@@ -22,16 +23,29 @@
                                              perdite_precedenti = "", perdite = "",
                                              reddito_imprenditore_RN = "";
     private String redditoProspettoTrasparenza = "";
+    private String modulo = "00000001";
 
     public RedditoImprenditore(ContenutoDocumento d, String quadro, int primaRiga,
             String reddito_minimo, String redditoProspettoTrasparenza, boolean sostitutiva) {
+        this(d, quadro, primaRiga, reddito_minimo, redditoProspettoTrasparenza, sostitutiva, 1);
+    }
+
+    public RedditoImprenditore(ContenutoDocumento d, String quadro, int primaRiga,
+            String reddito_minimo, String redditoProspettoTrasparenza, boolean sostitutiva,
+            int numeroModulo) {
         super(d, quadro, primaRiga);
 
         int addendo;
         String riga2, riga3, riga4, riga5;
 
-        // The reddito_minimo code arrives without a module suffix, so module 1 is appended here.
-        this.reddito_minimo = reddito_minimo + "00000001";
+        if (numeroModulo < 1) {
+            throw new IllegalArgumentException("numeroModulo must be at least 1: " + numeroModulo);
+        }
+        this.modulo = Util.formNum(8, numeroModulo);
+
+        // The reddito_minimo code arrives without a module suffix, so the section's own module is
+        // appended here.
+        this.reddito_minimo = reddito_minimo + this.modulo;
 
         this.sostitutiva = sostitutiva;
         addendo = 0;
@@ -47,12 +61,12 @@
         riga5 = Util.formNum(3, primaRiga+4+addendo);
 
         this.redditoProspettoTrasparenza = redditoProspettoTrasparenza;
-        quota_familiari = quadro+riga2+"001"+"00000001";
-        reddito_trasparenza_post4luglio = quadro+riga3+"001"+"00000001";
-        reddito_imprenditore = quadro+riga3+"002"+"00000001";
-        perdite_precedenti = quadro+riga4+"001"+"00000001";
-        perdite = quadro+riga4+"002"+"00000001";
-        reddito_imprenditore_RN = quadro+riga5+"001"+"00000001";
+        quota_familiari = quadro+riga2+"001"+modulo;
+        reddito_trasparenza_post4luglio = quadro+riga3+"001"+modulo;
+        reddito_imprenditore = quadro+riga3+"002"+modulo;
+        perdite_precedenti = quadro+riga4+"001"+modulo;
+        perdite = quadro+riga4+"002"+modulo;
+        reddito_imprenditore_RN = quadro+riga5+"001"+modulo;
     }
 
     @Override
@@ -72,13 +86,13 @@
         }
 
         // modulo base
-        reddito = L(quadro+Util.formNum(3,primaRiga)+"001"+"00000001");
+        reddito = L(quadro+Util.formNum(3,primaRiga)+"001"+modulo);
 
         // modulo sostitutiva
         if (sostitutiva) {
             // A nonzero substitute row sets the base income to zero, so the family share and every
             // figure below work from zero.
-            if (L(quadro+Util.formNum(3,primaRiga+1)+"001"+"00000001")
+            if (L(quadro+Util.formNum(3,primaRiga+1)+"001"+modulo)
                 != 0) {
                 reddito = 0;
             }
